The tests for the location and storage rows follow only the user who agrees to everything. The location row is switched on but never off again. The permission result always arrives granted, and the folder dialog is always confirmed. A settings screen that turned on address lookup after a refusal, or changed the save path after a cancelled dialog, would still pass. Please cover the declining side: switching address lookup off must stick, a refused permission must leave it off, and backing out of the folder choice must leave both the save path and the row's summary as they were.

The header comment of this test class is a fair summary of what it checks, and it shows the gap. For the location row it lists a click that turns on address lookup, a setting that survives a second init and a fresh activity, and a permission request that ends with lookup turned on. For the storage row it lists a ticked folder, a confirmed dialog, RESULT_OK and an updated summary. Every branch it describes ends with the user saying yes.

That matters because these rows guard things a user cares about. Address lookup concerns location, and the save path decides where photos go. A mistake on the declining side is worse than one on the agreeing side: a feature stays on after someone turned it off, or a folder changes after someone cancelled. Today no case would notice either.

The first case I want is the second click. With the permission granted, one click must turn lookup on, and I assert that before clicking again, because otherwise the final check could pass on a row that never did anything. After the second click lookup must be off. The row is a checked preference, so it probably toggles; if it turns out to ignore the second click, that is precisely the defect this case should expose.

Checking the value in memory is not enough for the off state. A setting can be written when it becomes true and forgotten when it becomes false, and the singleton would still report the right answer until the next start. So I call init again and repeat the check, then open a new activity and require its row to be unchecked. This mirrors what the header promises for the on state.

The second case is a refused permission. The test clicks the row, takes the recorded request and answers it itself with PERMISSION_DENIED for every entry. There is a small trap here: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so a freshly created int array already says that everything was granted. For a request with two permissions, leaving the array alone would send 0 and 0, while filling it sends -1 and -1. A short comment beside the array says so, since dropping the fill would quietly turn the case into its opposite.

Consider what a faulty handler would do with those values. If it checked only the request code and ignored the results, it would turn lookup on for 0 and 0 and equally for -1 and -1. A suite that only ever sends granted results accepts that handler. With the refusal case, the same handler leaves lookup on and the assertFalse on isAddressLookupEnabled fails.

After the refusal I also look at the row on a newly opened activity rather than on the one that was clicked. The new one has to build its state from the settings, so it shows what the user will find next time. Whether the clicked row flips visually while the request is pending is a separate question, and I would rather not fix an answer to it here without a decision on how it should look.

The third case is the folder dialog. Reaching it takes several steps: build the picker from the recorded intent, enter Pictures and tick Trips. At present those steps sit directly in the confirming test, just before the positive button is clicked. Copying them would give two versions to keep aligned, so I move them into a helper called tickTrips that returns the picker with its confirmation dialog showing. The confirming test keeps its own button click and goes through the same steps in the same order.

To decline, I call cancel on the latest dialog instead of clicking a negative button. The confirming test relies only on a positive button, and I do not want the new case to depend on the dialog also offering a second one. Cancelling is what dismissing it with the back key amounts to, so it is a real user path. The main looper is idled afterwards, so that any posted work that wrongly saved the folder would have run before the save path is compared.

The picker may well remain open after a cancelled dialog so the user can choose something else, and I do not assert either way. The test finishes it explicitly, then expects RESULT_CANCELED. That result code is the platform default when an activity finishes without setting one, so any other value means the picker had prepared a result despite the cancel. The code and whatever intent goes with it are handed to the settings activity, which completes the round trip.

What the storage case pins down is equality with the earlier state, not a particular default. It records the save path and the summary text before the row is clicked. If the path is, say, the camera's usual folder, it must still be that folder after the cancel and again after the result is delivered, and never the Trips folder. Hard-coding the default would tie this test to a choice that belongs elsewhere. The summary gets its own check because a settings screen could keep the path right and still blank or replace the text when an empty result comes back.

Both storage cases create Pictures/Trips and assert that mkdirs succeeds, so each needs external storage that starts empty. Robolectric probably gives every test its own temporary storage, which makes the order irrelevant, but it is worth confirming when the whole class runs. The header comment has to change too, because it says the dialog is confirmed and lookup turns on once the result arrives; it should describe both answers. No application code changes, and the checks in the confirming storage test remain in force.

@@ -2,9 +2,11 @@
  * Tests two rows of FUSettingsActivity. The location row: with permission already granted, a click
  * turns on address lookup in CameraSettings, and the setting survives a second init and a fresh
  * activity; without permission, a click only requests it with code 1, and lookup turns on once the
- * permission result arrives. The storage row: a click starts SelectFolderActivity for a result,
- * the test opens Pictures, ticks Trips and confirms the dialog. The picker must set the save path
- * and finish with RESULT_OK, and the result handed back must update the row's summary.
+ * permission is granted, or stays off if it is refused. A second click turns lookup off again, and
+ * that is kept too. The storage row: a click starts SelectFolderActivity for a result, the test
+ * opens Pictures and ticks Trips. If the dialog is confirmed, the picker must set the save path and
+ * finish with RESULT_OK, and the result handed back must update the row's summary. If it is
+ * cancelled, both the save path and the summary must stay as they were.
  */
 package com.prisario.faceunity.activity;
 
@@ -74,6 +76,24 @@
     }
 
     @Test
+    public void locationRowTurnsOffAgainAndStaysOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(FUSettingsActivity.LOCATION_PERMISSION);
+        View row = open().findViewById(R.id.setting_location_photo);
+        row.performClick();
+        assertTrue(CameraSettings.getInstance().isAddressLookupEnabled());
+
+        row.performClick();
+
+        assertFalse(CameraSettings.getInstance().isAddressLookupEnabled());
+        // The off state must be stored as well, not only held in memory.
+        CameraSettings.getInstance().init(app);
+        assertFalse(CameraSettings.getInstance().isAddressLookupEnabled());
+        PreferenceItemView reopened = open().findViewById(R.id.setting_location_photo);
+        assertFalse(reopened.getPreference().isChecked());
+    }
+
+    @Test
     public void locationRowAsksForThePermissionFirst() {
         FUSettingsActivity activity = open();
 
@@ -89,6 +109,22 @@
         java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertTrue(CameraSettings.getInstance().isAddressLookupEnabled());
+    }
+
+    @Test
+    public void refusedPermissionLeavesAddressLookupOff() {
+        FUSettingsActivity activity = open();
+        activity.findViewById(R.id.setting_location_photo).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // A new int array holds zeros, which mean granted, so every entry has to be set.
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+        assertFalse(CameraSettings.getInstance().isAddressLookupEnabled());
+        PreferenceItemView reopened = open().findViewById(R.id.setting_location_photo);
+        assertFalse(reopened.getPreference().isChecked());
     }
 
     @Test
@@ -107,10 +143,7 @@
         // picker's result to this request.
         Intent started = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(SelectFolderActivity.class.getName(), started.getComponent().getClassName());
-        SelectFolderActivity picker = Robolectric.buildActivity(SelectFolderActivity.class, started).setup().get();
-        ListView list = picker.findViewById(R.id.select_folder_list);
-        clickRow(list, "Pictures");
-        rowOf(list, "Trips").findViewById(R.id.folder_item_check).performClick();
+        SelectFolderActivity picker = tickTrips(started);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the work posted by the dialog button runs before the save path
         // is checked.
@@ -124,6 +157,30 @@
         shadowOf(settings).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         TextView summary = settings.findViewById(R.id.setting_storage_path).findViewById(R.id.preference_summary);
         assertEquals(folder.getAbsolutePath(), summary.getText().toString());
+    }
+
+    @Test
+    public void cancelledDialogKeepsTheSavePath() {
+        ShadowEnvironment.setIsExternalStorageLegacy(true);
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures/Trips").mkdirs());
+        FUSettingsActivity settings = open();
+        TextView summary = settings.findViewById(R.id.setting_storage_path).findViewById(R.id.preference_summary);
+        String pathBefore = CameraSettings.getInstance().getSavePath();
+        String summaryBefore = summary.getText().toString();
+
+        settings.findViewById(R.id.setting_storage_path).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivityForResult().intent;
+        SelectFolderActivity picker = tickTrips(started);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(pathBefore, CameraSettings.getInstance().getSavePath());
+        // The picker may stay open after the cancel, so the test leaves it explicitly.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(settings).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(pathBefore, CameraSettings.getInstance().getSavePath());
+        assertEquals(summaryBefore, summary.getText().toString());
     }
 
     private static View rowOf(ListView list, String name) {
@@ -145,4 +202,16 @@
         // The position is passed as both the item position and its id.
         list.performItemClick(row, position, position);
     }
+
+    /**
+     * Opens the picker for a recorded request, enters Pictures and ticks Trips, which leaves the
+     * confirmation dialog showing.
+     */
+    private static SelectFolderActivity tickTrips(Intent started) {
+        SelectFolderActivity picker = Robolectric.buildActivity(SelectFolderActivity.class, started).setup().get();
+        ListView list = picker.findViewById(R.id.select_folder_list);
+        clickRow(list, "Pictures");
+        rowOf(list, "Trips").findViewById(R.id.folder_item_check).performClick();
+        return picker;
+    }
 }
